AdPreferences can only write ad state. Every caller that needs a click count, a not-showing flag or a stop time has to reach into the raw banner or native preferences and repeat the right resource key and default value. The click savers also overwrite rather than add, so each caller has to read the current total, add one and save it back. The class should be able to report each stored value with a sensible default, and count a click itself, so ad state is read and written in one place and callers stop duplicating keys and arithmetic.

Today the class is write-only. It opens two private preference files, bannerPrefs and nativePrefs, and offers six save methods: a click count, a not-showing flag and a stop time, each for banner and for native ads. Each method resolves its key from a string resource, puts one value through an editor, calls apply and logs. Nothing in the class reads those values back, which is why callers read the two public preference fields directly.

That gap shows up in how the rest of the program uses the class. The priority code reads the stop time with prefs.getLong on the resolved saved_banner_stop_time_key or saved_native_stop_time_key and a default of 0. The main activity test reads the banner not-showing flag with getBoolean on saved_on_not_showing_banner_ad_time_key and a default of false. The ad loader saves a count it must have worked out beforehand, probably by reading the stored click total from the same file and adding one. Each of these repeats a resource key and a default that this class already owns. If a key changes, or a caller uses the wrong file or default, the mistake stays silent.

The click savers make this worse. The comment on saveBannerClick says the count is stored exactly as passed and overwrites the earlier value, so callers must pass the running total. That is a read, an add and a write, done outside the class that knows where the total lives.

I want a read side that matches the write side one to one, plus an increment for the two counters. getBannerClick and getNativeClick return the stored int with a default of 0. isBannerNotShowing and isNativeNotShowing return the stored boolean with a default of false. getBannerStopTime and getNativeStopTime return the stored long with a default of 0. The defaults match what callers already use, so moving a caller onto these methods later changes nothing it sees. incrementBannerClick and incrementNativeClick read the current total, add one, save it through the existing save method and return the new total. Going through the save method keeps the log line and the single-key write unchanged.

I considered an alternative the code itself suggests: make saveBannerClick add its argument to the stored value. That would break the priority code, which calls saveBannerClick(0) and saveNativeClick(0) to reset the counters after a stop period. Under adding semantics those calls would do nothing. It would also break the ad loader, which passes a total. Keeping the save methods as plain setters and adding a separate increment leaves every existing call meaning what it means today. I also considered a single reset method that clears the count and the flag in one editor. That is a different concern, the priority code already handles it with two calls, and it does not close the read gap, so I leave it out.

The increment relies on apply updating the in-memory preferences immediately, with only the disk write deferred. Two increments in a row therefore see each other's result without waiting for the write. The read-add-write is not atomic across threads. Ad clicks arrive on the UI thread, so that is probably acceptable, but I note it in the method comment rather than add locking that the rest of the class does not use.

Some examples. With no click total saved yet, getBannerClick returns 0 and incrementBannerClick stores and returns 1. The same call today needs the caller to fetch the key, read with default 0, add one and call saveBannerClick(1). After saveNativeClick(3), incrementNativeClick stores and returns 4 and logs "native click saved: 4" through the existing logger. For stop times, getBannerStopTime returns 0 when nothing was saved, the same value the priority code gets from its own getLong with default 0. After saveBannerStopTime(t) it returns t. The not-showing readers return false until saveBannerNotShowing(true) or saveNativeNotShowing(true) has run.

The not-showing key names end in "time", but these entries hold booleans and the new readers treat them as booleans. Renaming the resources would change which entries existing installs find, so the keys stay exactly as they are. The native file also holds the is-rated flag written by the rating dialog. The new native readers only touch the three ad keys, so that flag is unaffected.

Nothing else has to change. The public fields and all six save methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before. The class comment says it only saves these values, so I update it to say it also reads them and counts clicks. The comment on saveBannerClick about passing the running total stays true for that method. Moving callers onto the new methods can come later and is not part of this task.

A test should pin down the defaults on a fresh preferences file (0, false, 0 for both ad kinds). It should check that each getter returns what its matching save method stored. It should check that two increments from an empty state return 1 and then 2 and leave 2 stored. It should check that an increment after saveBannerClick(0) starts again from 1, which is the reset path the priority code uses. It should also check that banner and native counters stay independent, so incrementing one leaves the other at its value.

@@ -15,8 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Saves banner and native ad click counts, not-showing flags
- * and stop times in shared preferences.
+ * Saves and reads banner and native ad click counts, not-showing flags
+ * and stop times in shared preferences, and counts clicks one at a time.
  */
 public class AdPreferences {
 
@@ -44,12 +44,46 @@
 
     }
 
+    /**
+     * Returns the stored banner click total, or 0 when nothing has been saved yet.
+     */
+    public int getBannerClick() {
+        return bannerPrefs.getInt(context.getString(R.string.saved_banner_click_key), 0);
+    }
+
+    /**
+     * Adds one to the stored banner click total, saves it and returns the new total. The read and
+     * the write are not synchronized, so this is meant to be called from one thread.
+     */
+    public int incrementBannerClick() {
+        int count = getBannerClick() + 1;
+        saveBannerClick(count);
+        return count;
+    }
+
     //SAVE AD CLICK
     public void saveNativeClick(int count) {
         SharedPreferences.Editor nativeEditor = nativePrefs.edit();
         nativeEditor.putInt(context.getString(R.string.saved_native_click_key), count);
         nativeEditor.apply();
         Log.d("tag2", "native click saved: " + count);
+    }
+
+    /**
+     * Returns the stored native click total, or 0 when nothing has been saved yet.
+     */
+    public int getNativeClick() {
+        return nativePrefs.getInt(context.getString(R.string.saved_native_click_key), 0);
+    }
+
+    /**
+     * Adds one to the stored native click total, saves it and returns the new total. The read and
+     * the write are not synchronized, so this is meant to be called from one thread.
+     */
+    public int incrementNativeClick() {
+        int count = getNativeClick() + 1;
+        saveNativeClick(count);
+        return count;
     }
 
     /**
@@ -62,12 +96,26 @@
         Log.d("tag", "saved on not showing banner ad time: " + flag);
     }
 
+    /**
+     * Returns the stored banner not-showing flag, or false when nothing has been saved yet.
+     */
+    public boolean isBannerNotShowing() {
+        return bannerPrefs.getBoolean(context.getString(R.string.saved_on_not_showing_banner_ad_time_key), false);
+    }
+
     public void saveNativeNotShowing(boolean flag) {
         SharedPreferences.Editor nativeEditor = nativePrefs.edit();
         nativeEditor.putBoolean(context.getString(R.string.saved_on_not_showing_native_ad_time_key), flag);
         nativeEditor.apply();
         Log.d("tag2", "saved on not showing native ad time: " + flag);
 
+    }
+
+    /**
+     * Returns the stored native not-showing flag, or false when nothing has been saved yet.
+     */
+    public boolean isNativeNotShowing() {
+        return nativePrefs.getBoolean(context.getString(R.string.saved_on_not_showing_native_ad_time_key), false);
     }
 
     /**
@@ -84,6 +132,13 @@
 
     }
 
+    /**
+     * Returns the stored banner stop time in epoch milliseconds, or 0 when nothing has been saved yet.
+     */
+    public long getBannerStopTime() {
+        return bannerPrefs.getLong(context.getString(R.string.saved_banner_stop_time_key), 0);
+    }
+
     public void saveNativeStopTime(long time) {
         SharedPreferences.Editor nativeEditor = nativePrefs.edit();
         nativeEditor.putLong(context.getString(R.string.saved_native_stop_time_key), time);
@@ -93,4 +148,11 @@
         Log.d("tag2", "native stop time saved: " + cal.getTime().toString());
 
     }
+
+    /**
+     * Returns the stored native stop time in epoch milliseconds, or 0 when nothing has been saved yet.
+     */
+    public long getNativeStopTime() {
+        return nativePrefs.getLong(context.getString(R.string.saved_native_stop_time_key), 0);
+    }
 }
